The order-degree screen always opens with no degree checked, even when the order already has one, so a follow-up that only adds a note or tags forces the user to tap a degree again before confirm will accept it. The choice is also lost when the activity is recreated, for example on rotation: the rows go back to their initial look and confirm refuses again. Callers should be able to pass the order's current degree in an "orderDegree" Intent extra and have it checked on open, and a checked degree should survive recreation.

Right now degree is a plain instance field that starts as "" and is only ever assigned inside onClick, when one of ll1 to ll4 is tapped. Each of those four cases sets degree to "2", "3", "4" or "5" and then sets all four images by hand: icon_checke_select on its own row and icon_check on the other three. The confirm branch checks TextUtils.isEmpty(degree) and shows "请先选择订单等级" when nothing is chosen. So the only way into a valid submission is a tap in the current instance of the activity.

Two gaps follow from that. First, the screen has no way to learn the order's current degree. It already reads customerName and customerId from the Intent, and orderId at confirm time, but nothing about the degree, so even an order that is already at level "4" opens with every row looking unselected and confirm blocked. Second, nothing saves degree in onSaveInstanceState, so when the system recreates the activity the new instance starts with degree "" again, the ImageViews are re-inflated with whatever the layout declares, and the user's choice is gone while the rest of the screen looks as if nothing happened.

Both needs come down to the same thing: applying a given degree value to the field and the four icons from somewhere other than a tap. The four onClick cases already contain exactly that logic, copied four times. So the natural shape is one private helper, selectDegree, that takes a value, maps it to the matching ImageView, stores it in degree and sets all four icons. onClick then calls it with "2" to "5", and onCreate calls it once with the starting value. That also removes the fourfold copy of the icon block, which would otherwise have to be copied a fifth and sixth time.

I considered keeping a separate int index for the checked row and deriving degree from it, but degree is what the request sends and what confirm tests, so the string stays the single source of truth and the helper derives the row from it. I also considered reading the extra in initView next to customerName and customerId, but the saved state comes in onCreate's Bundle, which initView is not passed, and the choice between saved state and extra belongs in one place, so onCreate does both after initView and initEvent have run and the injected views exist.

The order of precedence matters. If savedInstanceState is non-null, the activity is being recreated, and what the user last had checked wins; I read STATE_DEGREE from it. Only on a fresh start do I look at the Intent extra. I expose the extra key as a public constant, EXTRA_ORDER_DEGREE with the value "orderDegree", so a caller that wants to pass the current degree can use the constant rather than a bare string; the saved-state key stays private.

The helper has to be strict about its input. The server's degrees that this screen offers are "2" through "5"; anything else, including null when the extra is absent and "" when a saved state was taken before any row was tapped, must leave degree untouched and not touch the icons at all. Returning early in that case keeps the present behaviour exactly: degree stays "", the images keep whatever the layout inflated, and confirm still asks the user to pick a degree. I compare with "2".equals(value) and so on, so a null value simply falls through to the early return without a null check of its own.

One subtlety in the saved-state path: if the instance was saved with degree "", getString returns "" and I do not fall back to the Intent extra. That is correct, because if the extra had held a valid degree the first instance would already have stored it in degree, so a saved "" means there really was nothing to restore. A missing key would give null, which the helper also ignores.

The onSaveInstanceState override calls super first, so the base class and the views keep saving what they save today, and then puts degree under STATE_DEGREE. It is a plain string, so there is no parceling concern. The EditText for the note probably keeps its own text across recreation through the framework's view state, since it has an id; I am not changing anything there.

Callers that start the screen today, such as CustomerDetailActivity with intent_follow and the order flow test building its Intent from RuntimeEnvironment.getApplication(), probably pass no orderDegree extra. For them the fresh-start path reads null, selectDegree returns early, and the screen looks and behaves exactly as it does now. Only recreation changes for them: a tapped degree now survives it, which is the point of the task.

For the tap path nothing observable changes. Tapping ll3, for instance, still sets degree to "4", puts icon_checke_select on iv_cus_select3 and icon_check on the other three, in the same four setImageResource calls the case made before, only now made inside the helper by comparing each image with the selected one.

Two concrete examples. Start the screen with orderDegree set to "4" and tap confirm without touching the rows: today degree is "", the toast "请先选择订单等级" appears and nothing is sent; afterwards degree is "4", iv_cus_select3 shows the selected icon from the start, and confirm goes on to setTag and SetOrderDegree with "4". Second, tap ll2 and rotate: today the new instance has degree "" and the rows as the layout draws them; afterwards the saved "3" is read back, iv_cus_select2 is checked again and confirm sends "3".

A passed extra of "1" or "7" behaves like no extra: no row is checked and degree stays empty, so a caller cannot smuggle a degree that the four rows cannot represent into the request. That keeps confirm's guarantee that it only ever sends one of the four values the rows offer.

Comments need to follow. The class header says onCreate only injects and initialises; it should mention that it also checks the restored or passed degree. The javadoc on degree says it stays empty until a row is tapped, which is no longer the only way it gets a value. The onClick javadoc describes the icon juggling that now lives in selectDegree, so it should point there instead. The helper itself gets a javadoc that states the accepted values and that anything else is ignored.

A test should pin down four things: starting with orderDegree "4" leaves degree at "4" and the third image selected; starting with no extra and with an unknown value like "9" leaves confirm blocked with the same toast as today; a tapped degree survives a recreation driven through the saved-state Bundle; and a saved state taken with nothing chosen does not pick up the Intent extra after recreation.

@@ -2,7 +2,9 @@
  * A screen for following up on a customer's order: the user picks one of four order degrees, can
  * mark customer tags in a grid loaded from the server, writes a note and confirms. onCreate
  * injects the views, then initView reads the customer extras and sets up the toolbar, and
- * initEvent wires the clicks and starts the tag download that fills the grid. On confirm, setTag
+ * initEvent wires the clicks and starts the tag download that fills the grid. onCreate then
+ * checks the degree kept in the saved state, or else the order's current degree from the
+ * orderDegree extra, so the screen opens on it and keeps it when recreated. On confirm, setTag
  * joins the selected tags into the static tag string and setSelectTags sends them; the degree,
  * orderId extra, note and token then go out in an Rx request bound to the activity. Its result
  * code decides whether the screen finishes, the session is logged out, or the server message is
@@ -88,7 +90,17 @@
     DrawableCenterButton btn_cus_name;
 
     /**
-     * Empty until a row is tapped; onClick then sets it to "2", "3", "4" or "5", and confirm
+     * Optional Intent extra with the order's current degree, one of "2", "3", "4" or "5"; any other
+     * value, or no extra, leaves every row unchecked.
+     */
+    public static final String EXTRA_ORDER_DEGREE = "orderDegree";
+    /**
+     * Key under which onSaveInstanceState keeps degree across recreation.
+     */
+    private static final String STATE_DEGREE = "degree";
+    /**
+     * Empty until a row is tapped or a valid degree is restored from the saved state or the
+     * EXTRA_ORDER_DEGREE extra; selectDegree then sets it to "2", "3", "4" or "5", and confirm
      * refuses to submit while it is still empty.
      */
     private String degree = "";
@@ -117,6 +129,16 @@
         ButterKnife.inject(this);
         initView();
         initEvent();
+
+        // A recreated screen keeps the degree the user had checked; a fresh one starts from the
+        // order's current degree if the caller passed it.
+        String initialDegree;
+        if (savedInstanceState != null) {
+            initialDegree = savedInstanceState.getString(STATE_DEGREE);
+        } else {
+            initialDegree = getIntent().getStringExtra(EXTRA_ORDER_DEGREE);
+        }
+        selectDegree(initialDegree);
     }
 
     @Override
@@ -264,40 +286,56 @@
         }
     }
 
-    /**
-     * Rows ll1 to ll4 set degree to "2" to "5". Each row shows the selected icon on its own image
-     * and the plain icon on the other three, so only one row is ever checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE, degree);
+    }
+
+    /**
+     * Checks the row for value, unchecks the other three and stores value in degree. Only "2" to
+     * "5" are accepted; anything else, including null or "", changes neither degree nor the icons,
+     * so the layout's initial icons stay.
+     */
+    private void selectDegree(String value) {
+        ImageView selected;
+        if ("2".equals(value)) {
+            selected = iv_cus_select1;
+        } else if ("3".equals(value)) {
+            selected = iv_cus_select2;
+        } else if ("4".equals(value)) {
+            selected = iv_cus_select3;
+        } else if ("5".equals(value)) {
+            selected = iv_cus_select4;
+        } else {
+            return;
+        }
+        degree = value;
+        iv_cus_select1.setImageResource(selected == iv_cus_select1 ? R.drawable.icon_checke_select : R.drawable.icon_check);
+        iv_cus_select2.setImageResource(selected == iv_cus_select2 ? R.drawable.icon_checke_select : R.drawable.icon_check);
+        iv_cus_select3.setImageResource(selected == iv_cus_select3 ? R.drawable.icon_checke_select : R.drawable.icon_check);
+        iv_cus_select4.setImageResource(selected == iv_cus_select4 ? R.drawable.icon_checke_select : R.drawable.icon_check);
+    }
+
+    /**
+     * Rows ll1 to ll4 select degree "2" to "5" through selectDegree, which shows the selected icon
+     * on the tapped row's image and the plain icon on the other three, so only one row is ever
+     * checked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                degree = "2";
-                iv_cus_select1.setImageResource(R.drawable.icon_checke_select);
-                iv_cus_select2.setImageResource(R.drawable.icon_check);
-                iv_cus_select3.setImageResource(R.drawable.icon_check);
-                iv_cus_select4.setImageResource(R.drawable.icon_check);
+                selectDegree("2");
                 break;
             case R.id.ll2:
-                degree = "3";
-                iv_cus_select1.setImageResource(R.drawable.icon_check);
-                iv_cus_select2.setImageResource(R.drawable.icon_checke_select);
-                iv_cus_select3.setImageResource(R.drawable.icon_check);
-                iv_cus_select4.setImageResource(R.drawable.icon_check);
+                selectDegree("3");
                 break;
             case R.id.ll3:
-                degree = "4";
-                iv_cus_select1.setImageResource(R.drawable.icon_check);
-                iv_cus_select2.setImageResource(R.drawable.icon_check);
-                iv_cus_select3.setImageResource(R.drawable.icon_checke_select);
-                iv_cus_select4.setImageResource(R.drawable.icon_check);
+                selectDegree("4");
                 break;
             case R.id.ll4:
-                degree = "5";
-                iv_cus_select1.setImageResource(R.drawable.icon_check);
-                iv_cus_select2.setImageResource(R.drawable.icon_check);
-                iv_cus_select3.setImageResource(R.drawable.icon_check);
-                iv_cus_select4.setImageResource(R.drawable.icon_checke_select);
+                selectDegree("5");
                 break;
             case R.id.btn_confirm:
                 if (TextUtils.isEmpty(degree)) {
